Let a decorated label show its image as inactive. Today the only treatment available after the point overlay is the color one, and it needs a color function to have any effect. A caller who wants a greyed-out icon therefore has to misuse the color, and must remember the old one to restore it. We want a switch on the label, off by default, that shows the image with the platform's disabled look, overlay included. While it is on it takes precedence over the color. Turning it off must bring back the image, overlay and color currently set. Labels that never use it must look as they do now.

The last step of updateLabel decides what the label finally shows. It has two outcomes: if both colorFunction and color are set, the function is applied to newDecoratedImage; otherwise the label gets a plain copy. Nothing in between can express that the icon belongs to something currently unavailable. That is a common need for an icon on a menu entry or a section header, and PopupMenu and SectionHeader do put such labels on screen.

A caller can approximate it with the color, but badly. Without a color function, setting a grey color changes nothing, because the condition requires both. With one, the grey replaces whatever color was stored, so the caller has to keep the old value and put it back later. What grey looks like also depends entirely on that function, which may tint, fill or do something else. Inactive is a state of its own and should not overwrite another setting.

So I add a boolean, dimmed, with setDimmed and isDimmed, and give it the first branch in that final step. SWT already knows how to render a disabled image: the Image constructor taking a device, a source image and SWT.IMAGE_DISABLE returns a new image with the platform's look. I prefer that to computing grey pixels by hand, and to SWT.IMAGE_GRAY, which only drops the hue and would barely change an icon that is already black or grey.

The main choice is whether dimming replaces the color step or runs after it. Running after it would create a colored image only to use it as a source, and that intermediate image would need disposing; if a color function handed back its input, disposing it would destroy the cached decoratedImage. Taking newDecoratedImage as the source avoids all of that. It also gives a sensible result, since an inactive icon should look the same whatever color it has when active. The point overlay is part of newDecoratedImage, so it stays in the dimmed picture.

Take a label with an image, a color function that tints, and blue as its color. Today the last step yields the blue-tinted image, and there is no call that says inactive. With the new lines setDimmed(true) yields the disabled rendition of the decorated image, with blue still stored, and setDimmed(false) yields the blue tint again. If the color becomes green while the label is dimmed, the label keeps its dimmed look, and green appears once dimming ends. For a label with no color function, dimming now works too, and turning it off returns the plain copy.

Ownership needs care because disposeLabelImage disposes whatever the label holds before the next image is made. The constructor with SWT.IMAGE_DISABLE always creates a separate image, so disposing it later leaves the cache intact, just as with the plain copy. The switch must not discard decoratedImage either, since the point step does not depend on it. The field's comment and the description at the top both speak only of color changes reusing the cache, so I extend both to cover dimming.

Setting the value it already has returns early, so repeated calls do not rebuild anything. A label without an image can be dimmed in advance: the flag is simply stored and takes effect when an image arrives. The setter affects the picture only and does not touch the label's own enabled state, which I state in its Javadoc because the words are easily confused. The default is false, so existing users reach the same two branches as before.

A test should use a color function that counts its calls. It should check that dimming gives an image different from the cached source without calling the function, that ending it calls the function with the latest color, and that the point function is not applied again in either direction. It should also toggle several times, to show that the cached image is never disposed by accident.

@@ -1,15 +1,16 @@
 /*
  * Keeps an SWT Label's image in sync with a base image, an optional point overlay and an optional
- * color treatment. Every setter stores its value and calls updateLabel, which rebuilds the image
- * shown from scratch. The point-decorated or plainly copied base is cached in decoratedImage and
- * reused until the image, point function or point changes, so a color change only recomputes the
- * final colored image. Images produced here are disposed when they are replaced or when the label
- * itself is disposed.
+ * color treatment, which gives way to a disabled look while the label is dimmed. Every setter
+ * stores its value and calls updateLabel, which rebuilds the image shown from scratch. The
+ * point-decorated or plainly copied base is cached in decoratedImage and reused until the image,
+ * point function or point changes, so a color or dimming change only recomputes the final image.
+ * Images produced here are disposed when they are replaced or when the label itself is disposed.
  */
 package com.tortaro.a.decoration;
 
 import java.util.function.BiFunction;
 
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.graphics.Point;
@@ -31,8 +32,13 @@
     private int pointY = -1;
 
     /**
+     * While true the label shows the disabled look of the image instead of the colored one.
+     */
+    private boolean dimmed = false;
+
+    /**
      * Cached result of the point step; setImage, setPointFunction and setPoint discard it, while
-     * color changes keep it.
+     * color and dimming changes keep it.
      */
     private Image decoratedImage;
 
@@ -113,6 +119,25 @@
         updateLabel();
     }
 
+    /**
+     * Show the image, including its point decoration, with the platform's disabled look.
+     * The color is not applied while the label is dimmed, but it is kept and shows again afterwards.
+     * Only the picture is affected, the enabled state of the label itself does not change.
+     *
+     * @param dimmed <code>true</code> to show the disabled look, <code>false</code> for the normal one.
+     */
+    public void setDimmed(boolean dimmed) {
+        if (this.dimmed == dimmed){
+            return;
+        }
+        this.dimmed = dimmed;
+        updateLabel();
+    }
+
+    public boolean isDimmed() {
+        return dimmed;
+    }
+
     private void disposeLabelImage() {
         final Image image = label.getImage();
         if (image != null){
@@ -148,7 +173,10 @@
             newDecoratedImage = copyImage(image);
         }
         decoratedImage = newDecoratedImage;
-        if (colorFunction != null && color != null){
+        if (dimmed){
+            // Always a separate image, so the cached one survives when the label image is disposed.
+            labelImage = new Image(newDecoratedImage.getDevice(), newDecoratedImage, SWT.IMAGE_DISABLE);
+        } else if (colorFunction != null && color != null){
             labelImage = colorFunction.apply(newDecoratedImage, color);
         } else {
             // Without both a color function and a color the label gets its own copy, so disposing
